While the text provider reports editing, the adapter throws away every insert, removal and change the item manager reports. The manager's list has already changed by then, so after editing ends the RecyclerView still believes in the old rows and the old count. It shows stale rows and can trip over the mismatch. Changes that arrive during editing should be kept and delivered, in order, once editing is over. The owning screen also needs a way to say that editing has ended. Released adapters must stay silent, as today.

Today every manager callback in the adapter has the same shape. onItemChanged, onItemInserted, onItemRemoved, onItemRangeInserted and onItemRangeRemoved each call the matching notify method only when isEditing() is false. Otherwise they return and the event is lost. The comment on onItemChanged says what makes this a problem: the manager's list has already changed by the time these run. During editing, the data behind getItemCount() and getItemViewType() keeps moving while the RecyclerView is told nothing.

The result is a RecyclerView whose idea of the list no longer matches the data. Take five rows with editing on. The manager inserts at position 2 and later removes position 4. Both notifications are dropped. The manager ends with five rows again, but rows 2 and 3 are different ones. The RecyclerView keeps its old holders and binds at old positions. The rows stay wrong until some unrelated full refresh comes along.

A worse case is a range insert of three rows at position 0. getItemCount() now answers 8 while the RecyclerView was last told 5. On the next layout pass it will probably complain about the inconsistency or bind at the wrong offsets. Nothing in the adapter ever repairs this after editing ends, because nothing records that anything was missed.

The fix I want is to hold these notifications back instead of discarding them, and to send them once editing is over. The positions the manager reports form a valid sequence. Each one refers to the list as it stood at that moment, and that state is exactly what the RecyclerView reaches after the earlier notifications in the sequence have been applied. Replaying them in arrival order brings the RecyclerView from its pre-edit state to the current one, with the normal item animations. In the first example the queue holds an insert at 2 and then a removal at 4. Replaying gives notifyItemInserted(2), which takes the count to 6, and then notifyItemRemoved(4), which brings it back to 5 with the right rows. In the second example the queue holds one range insert at 0 of 3, and replaying it takes the RecyclerView from 5 to 8.

I also considered calling notifyDataSetChanged() whenever editing ends and anything at all was missed. It is simpler, but it loses animations and rebinds every holder. The adapter also has callbacks precise enough to replay. I keep the full refresh only as a fallback. A long editing session could otherwise grow the queue without limit, so past a fixed number of held-back notifications the queue is dropped. One full refresh is sent instead, and later events are ignored because the refresh covers them anyway. I set that limit at 32. It is high enough for the handful of rows these settings and device lists hold.

The record is a small private holder: a kind, a start position and a count. The kinds are private static final int constants, so dispatching can switch over them the same way the file already switches over item types. One private dispatch method maps each kind to its notify call. Both the live path and the replay go through it, so the two cannot drift apart.

Each of the five callbacks now reduces to one call into a common deferOrDispatch helper. When not editing, it first flushes whatever is queued and then dispatches the current event. That order matters: the current event's position already assumes every earlier change. When editing, it queues the event, but only if the adapter still has a provider.

The provider check keeps release() meaningful. The class comment promises that a released adapter counts as editing and stays silent. An adapter built with a null provider must not quietly grow a queue nobody will ever flush, and IpSettingRulesTest constructs one exactly that way. Without a provider, events are dropped exactly as before. release() itself also clears the queue and the full-refresh flag, so nothing from before the release can leak out later.

Only polling reveals the end of editing: isEditing() just asks the provider. So the adapter cannot notice by itself that editing has stopped. It needs a public entry point that the owning fragment calls when it leaves edit mode, and I call it flushPendingChanges(). It returns without doing anything while still editing or when nothing is pending, which makes it safe to call often. It copies the queue and clears it before dispatching, so a notification that somehow triggers a new manager callback cannot change the list being iterated. hasPendingChanges() is public as well, so a screen can check for a backlog before acting on it. As a second safety net, the next callback that arrives outside editing flushes first anyway. A toggle made right after editing therefore delivers the backlog even if the owner forgot to flush.

applyEdit needs the same treatment. It calls notifyItemChanged(item.id) directly, after updateItemName. If a backlog existed, that change would be applied against a RecyclerView that has not yet seen the earlier inserts or removals. So it flushes first. Its existing behaviour of doing nothing while editing stays as it is; that is a separate question from delivering notifications.

Some comments become false and need fixing. The class comment says every notification is skipped while editing. It should now say that notifications are held back and delivered later, while toggles are still skipped. The onItemChanged comment should describe holding back and flushing, not skipping. The release() comment should mention that the backlog is dropped. The isEditing() comment stays true as written, since a released adapter still blocks every update. One visible change for subclasses: a subclass that calls onItemChanged itself while editing, as the time setting adapter does with its date row, now has that change delivered afterwards instead of lost. That is the point of the change.

There are edge cases I accept. While a backlog exists, the RecyclerView may still bind rows from the already-changed list if the user scrolls during editing. Holding back notifications cannot prevent that, and the old code had the same exposure. Also, onItemRemoved names its parameter id, but the value goes straight into notifyItemRemoved, so I treat it as a position, as it is today.

A test should pin down several things. With editing on, an insert at 2 followed by a removal at 4 leaves two pending changes, and no observer notification arrives until flushPendingChanges() is called with editing off. Then the observer sees the insert before the removal, with those exact positions. More than 32 events during editing should collapse into a single data-set-changed notification. An adapter built with a null provider should report no pending changes after callbacks. release() should clear a pending backlog so that a later flush sends nothing.

@@ -3,9 +3,11 @@
  * integer item type to a holder class and layout, then binding the row only after checking its
  * class. It also acts as the manager's ItemChangeListener. Clicks on selectable views call
  * manager.toggleSelection, and the manager reports the resulting inserts, removals and changes
- * back here as notify calls. Every notification and toggle is skipped while the ItemTextProvider
- * says editing is on. A released adapter has no provider and counts as editing, so it stays
- * silent.
+ * back here as notify calls. While the ItemTextProvider says editing is on, toggles are skipped
+ * and those notifications are held back in arrival order. They go out once editing is over,
+ * either on the next manager callback or when the owner calls flushPendingChanges(), so the
+ * RecyclerView catches up with the manager's list instead of silently drifting from it. A
+ * released adapter has no provider and counts as editing, so it stays silent and keeps nothing.
  */
 package com.drarano.dlinknetworkassistant.base.adapter;
 
@@ -44,6 +46,7 @@
 import com.drarano.resource.model.setting.ItemSetting;
 import com.drarano.resource.model.setting.ItemSnmpCommunity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,45 @@
     protected ItemTextProvider provider;
 
     protected ItemManager manager;
+
+    /**
+     * Kinds of RecyclerView notification that can be held back while editing.
+     */
+    private static final int CHANGE_ITEM = 0;
+    private static final int CHANGE_INSERT = 1;
+    private static final int CHANGE_REMOVE = 2;
+    private static final int CHANGE_RANGE_INSERT = 3;
+    private static final int CHANGE_RANGE_REMOVE = 4;
+
+    /**
+     * Above this many held-back notifications the queue is dropped and a single full refresh is
+     * sent instead once editing ends.
+     */
+    private static final int MAX_PENDING_CHANGES = 32;
+
+    /**
+     * Notifications reported by the manager while editing, oldest first. Each position refers to
+     * the list as it was when reported, so replaying them in order is valid.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * Set once the queue overflowed. Later notifications are then ignored until the flush, which
+     * sends notifyDataSetChanged() instead of replaying.
+     */
+    private boolean pendingFullRefresh;
+
+    private static final class PendingChange {
+        final int kind;
+        final int start;
+        final int count;
+
+        PendingChange(int kind, int start, int count) {
+            this.kind = kind;
+            this.start = start;
+            this.count = count;
+        }
+    }
 
     /**
      * Registers itself as the manager's listener here, so the manager reports its changes to this
@@ -125,11 +167,14 @@
     }
 
     /**
-     * Detaches both sides. Without a provider isEditing() is true, so notifications stop, and
-     * without a listener the manager's isReady() is false, so toggleSelection does nothing.
+     * Detaches both sides and drops any held-back notifications. Without a provider isEditing()
+     * is true, so notifications stop and nothing more is held back, and without a listener the
+     * manager's isReady() is false, so toggleSelection does nothing.
      */
     public void release() {
         this.provider = null;
+        this.pendingChanges.clear();
+        this.pendingFullRefresh = false;
         this.manager.clearListener();
     }
 
@@ -186,12 +231,15 @@
     }
 
     /**
-     * This callback and the insert and remove callbacks below only skip the RecyclerView
-     * notification while editing. The manager's list has already changed by the time they run.
+     * While editing, this callback and the insert and remove callbacks below hold their
+     * RecyclerView notification back instead of sending it, because the manager's list has
+     * already changed by the time they run. Held-back notifications go out in order on the next
+     * callback outside editing or on flushPendingChanges(). An adapter without a provider keeps
+     * none.
      */
     @Override
     public void onItemChanged(int position) {
-        if (!isEditing()) notifyItemChanged(position);
+        deferOrDispatch(CHANGE_ITEM, position, 1);
     }
 
     /**
@@ -210,17 +258,17 @@
 
     @Override
     public void onItemInserted(int position) {
-        if (!isEditing()) notifyItemInserted(position);
+        deferOrDispatch(CHANGE_INSERT, position, 1);
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        if (!isEditing()) notifyItemRangeRemoved(positionStart, itemCount);
+        deferOrDispatch(CHANGE_RANGE_REMOVE, positionStart, itemCount);
     }
 
     @Override
     public void onItemRemoved(int id) {
-        if (!isEditing()) notifyItemRemoved(id);
+        deferOrDispatch(CHANGE_REMOVE, id, 1);
     }
 
     /**
@@ -230,6 +278,7 @@
     public void applyEdit(ItemEdit item) {
         if (!isEditing() && item != null) {
             this.manager.updateItemName(item);
+            flushPendingChanges();
             notifyItemChanged(item.id);
         }
     }
@@ -246,7 +295,74 @@
 
     @Override
     public void onItemRangeInserted(int startPosition, int itemCount) {
-        if (!isEditing()) notifyItemRangeInserted(startPosition, itemCount);
+        deferOrDispatch(CHANGE_RANGE_INSERT, startPosition, itemCount);
+    }
+
+    /**
+     * Sends the notifications held back while editing, in the order the manager reported them,
+     * so the RecyclerView catches up with the manager's list. The owner calls this once editing
+     * ends. It does nothing while still editing, after release() or when nothing is pending.
+     */
+    public void flushPendingChanges() {
+        if (isEditing() || !hasPendingChanges()) return;
+        if (this.pendingFullRefresh) {
+            this.pendingChanges.clear();
+            this.pendingFullRefresh = false;
+            notifyDataSetChanged();
+            return;
+        }
+        List<PendingChange> changes = new ArrayList<>(this.pendingChanges);
+        this.pendingChanges.clear();
+        for (PendingChange change : changes) {
+            dispatch(change.kind, change.start, change.count);
+        }
+    }
+
+    public boolean hasPendingChanges() {
+        return this.pendingFullRefresh || !this.pendingChanges.isEmpty();
+    }
+
+    /**
+     * Outside editing, earlier held-back notifications go first so this one's position is
+     * applied to the list it refers to. While editing, it is held back only if a provider exists.
+     */
+    private void deferOrDispatch(int kind, int start, int count) {
+        if (!isEditing()) {
+            flushPendingChanges();
+            dispatch(kind, start, count);
+        } else if (hasProvider()) {
+            defer(kind, start, count);
+        }
+    }
+
+    private void defer(int kind, int start, int count) {
+        if (this.pendingFullRefresh) return;
+        if (this.pendingChanges.size() >= MAX_PENDING_CHANGES) {
+            this.pendingChanges.clear();
+            this.pendingFullRefresh = true;
+            return;
+        }
+        this.pendingChanges.add(new PendingChange(kind, start, count));
+    }
+
+    private void dispatch(int kind, int start, int count) {
+        switch (kind) {
+            case CHANGE_ITEM:
+                notifyItemChanged(start);
+                break;
+            case CHANGE_INSERT:
+                notifyItemInserted(start);
+                break;
+            case CHANGE_REMOVE:
+                notifyItemRemoved(start);
+                break;
+            case CHANGE_RANGE_INSERT:
+                notifyItemRangeInserted(start, count);
+                break;
+            case CHANGE_RANGE_REMOVE:
+                notifyItemRangeRemoved(start, count);
+                break;
+        }
     }
 
     /**
